The progress dialog shown while a predefined project is being copied offers a Cancel button, but pressing it changes nothing. The copy runs on and is reported as successful, so the project is opened anyway. Make canceling work. A canceled copy should count as not done, so no project is created from it. It should not be reported as an error or bring up the failed-files warning. A target folder that the copy itself created should be removed again, while a folder that was already there and is not being overwritten must stay. Copies that nobody cancels should behave as they do now.

The copy runs inside a ProgressMonitorDialog started with dialog.run(true, true, ...), and the second true is what makes the dialog cancelable. The runnable receives the monitor that carries the cancel request, yet it only ever calls beginTask on it. Nothing asks isCanceled, so the button is an offer the code never honors. Once the dialog has run without an exception, the result depends only on whether notCopiedList is empty.

Take a source holding readme.txt and a target /tmp/demo that does not exist, with overwrite false. If I press Cancel while files are being copied, copyDirectory finishes, notCopiedList is empty, result[0] becomes true and copyProjectFolder returns true. The caller cannot tell this from an ordinary success. With the change, the request is noticed once copyDirectory returns, /tmp/demo is deleted again, and the method returns false. The opening comment already says the sequence stops early when the copy fails, so false is the right signal and the signature of copyProjectFolder can stay as it is.

One way out would be to make the dialog non-cancelable, which is honest but takes away something users reasonably expect on a long copy. I prefer to make the button work. The natural vehicle is InterruptedException: IRunnableWithProgress allows it for exactly this purpose, and dialog.run passes it on from the worker thread. That unwinds past the failed-files warning without a second boolean array. The existing catch does log InterruptedException as an error, though, so cancellation needs its own catch that simply leaves the result false.

When to look at the monitor matters most with overwrite. A check before the deletion means an early cancel leaves the existing target folder untouched. A second check after the deletion avoids starting a copy nobody wants, since removing a large folder may take a while. The third comes after the copy. I can't get finer than that here, because the copyDirectory call is not given the monitor, so a cancel pressed in the middle takes effect when the call returns. Splitting the copy into per-entry calls would make it more responsive, but it would mean reproducing the CVS exclusion and whatever the final true argument stands for, and I don't want to guess at that.

Cleaning up needs care, because deleting the target blindly could destroy a user's files. I record whether the folder is absent right before copying starts. If it is, everything in it comes from this copy and can go. If /tmp/demo already holds old.txt and overwrite is false, the folder is present at that point, so a cancel leaves old.txt alone along with any files copied beside it. The same rule covers overwriting: after a complete deletion the folder is absent, so the fresh copy is removed. If the deletion leaves something behind, the folder still exists and is kept.

Canceling is not a rollback. Once the overwrite deletion has happened, the earlier contents are gone, and the conflicting workspace projects are deleted even before the copy begins, as the opening comment describes. Restoring either would need a backup step, which is a larger piece of work. The method comment should therefore say plainly what a cancel keeps and what it removes.

Calls that are not canceled follow the same path as before: same deletion, same copyDirectory arguments, same warning when files fail, same true when none do. The integration test that calls performFinishWithNoWizard with overwrite false and readme.txt should see no difference. PredefinedProjectsWizard calls copyProjectFolder directly and keeps the outcome in a variable named reParse; it probably treats false as a reason to stop, but that still has to be checked.

A test should pin down the three outcomes with a monitor that reports cancellation: canceled before the deletion keeps the old target, canceled after copying into a new folder leaves no folder, and canceled after copying into an existing folder without overwrite keeps its earlier files. Each should return false. Driving the dialog's own button is awkward in an automated run, so the last two may be easier to trigger from a source large enough to cancel in time.

@@ -3,7 +3,8 @@
  * workspace project from the copied project file. performFinishWithNoWizard drives the steps: when
  * overwriting it deletes conflicting workspace projects, then it copies the folder under a
  * progress dialog, then it creates, opens, reveals and optionally edits the project, stopping
- * early if the copy fails. Workspace changes are wrapped in WorkspaceModifyDelegatingOperation and
+ * early if the copy fails or is canceled. Workspace changes are wrapped in
+ * WorkspaceModifyDelegatingOperation and
  * run through the active workbench window on the display thread with syncExec. Results leave the
  * anonymous runnables through one-element boolean arrays. validateProjectFields checks the target
  * settings beforehand, and getSelectedProjectPath maps a predefined project name to its source
@@ -136,7 +137,12 @@
     }
 
     /**
-     * Copy project folder.
+     * Copy project folder. Returns true only if every file was copied and the user did not cancel.
+     * <p>
+     * Canceling takes effect before the old target is deleted, before the copy starts, or once the
+     * copy has finished. A target folder created by the canceled copy is removed. A folder that
+     * was already there and is not overwritten is kept, with any files copied into it. Contents
+     * already deleted because of overwrite are not restored.
      * 
      * @param overwrite
      *            if true then an existing target dir is deleted before copying
@@ -176,16 +182,25 @@
                     // completes.
                     dialog.run(true, true, new IRunnableWithProgress() {
                         @Override
-                        public void run(IProgressMonitor monitor) {
+                        public void run(IProgressMonitor monitor) throws InterruptedException {
                             monitor.beginTask("Opening \"" + destFolder.getName() + "\" ...", IProgressMonitor.UNKNOWN);
+                            // Nothing has been touched yet, so an early cancel keeps the old target.
+                            stopIfCanceled(monitor, null);
                             // With overwrite, any existing target is removed first, so no stale
                             // files from an earlier copy survive.
                             if (destFolder.exists() && overwrite == true) {
                                 Utils.deleteFileRecursively(destFolder);
                             }
+                            stopIfCanceled(monitor, null);
+                            // If the target is absent now, everything in it will come from this
+                            // copy, so it can be removed safely after a cancel.
+                            boolean isNewTarget = !destFolder.exists();
                             // Entries named "CVS" are excluded from the copy.
                             notCopiedList.addAll(DVTFileUtils.getInstance().copyDirectory(sourceFolder, destFolder, new String[] { "CVS" },
                                     true));
+                            // copyDirectory does not see the monitor, so a cancel pressed while it
+                            // runs is handled here.
+                            stopIfCanceled(monitor, isNewTarget ? destFolder : null);
                         }
                     });
                     // If even one file failed, a warning lists every failed path and result stays
@@ -201,15 +216,32 @@
                     } else {
                         result[0] = true;
                     }
+                } catch (InterruptedException e) {
+                    // The user canceled. This is not an error, so it is not logged, and the result
+                    // stays false.
                 } catch (Exception e) {
-                    // Failures from the dialog itself, such as InvocationTargetException or
-                    // InterruptedException, are logged and leave the result false.
+                    // Failures from the dialog itself, such as InvocationTargetException, are
+                    // logged and leave the result false.
                     DVTLogger.INSTANCE.logError(e);
                 }
             }
         });
 
         return result[0];
+    }
+
+    /**
+     * Ends the copy operation with an InterruptedException if the user has canceled it. The given
+     * folder is deleted first, unless it is null.
+     */
+    private static void stopIfCanceled(IProgressMonitor monitor, File folderToRemove) throws InterruptedException {
+        if (!monitor.isCanceled()) {
+            return;
+        }
+        if (folderToRemove != null && folderToRemove.exists()) {
+            Utils.deleteFileRecursively(folderToRemove);
+        }
+        throw new InterruptedException();
     }
 
     // create project
